StoreDetailsAdapter can only show the list it was constructed with. When a store's details change while the screen is open, for example new opening hours, the only way to show them is to build another adapter and attach it, which rebuilds every row and typically loses the scroll position. Please let callers give an existing adapter a new list through updateStoreDetails. Only rows that were added, removed, moved or changed should refresh. Existing construction must keep working, and callers should be told to pass a separate list.

The adapter takes storeDetailsItems as a private val, and getItemCount returns the count of that list. The header comment says the list is fixed and kept as passed. StoreDetailFragment constructs the adapter, and once that has happened there is no supported way to show different details in it. A caller could pass a mutable list and alter it, but it would then have to work out the right notify calls itself, and a mistake there leaves RecyclerView inconsistent with the data. The remaining route is a second adapter, which throws away every bound row.

I make storeDetailsItems a private var and add updateStoreDetails, which takes the replacement list. The constructor parameter keeps its name, type and position, so the existing construction compiles and behaves as before. The simplest body would assign the list and call notifyDataSetChanged, but that invalidates every row even when a single value differs. DiffUtil comes with the RecyclerView library that the adapter already uses, and it reports only the differences, so I use that and import it.

DiffUtil needs to know when two items stand for the same row. I know of no id on StoreDetailData that I could use, but the header says each subclass maps to its own layout id, so the subclass is the natural identity: new hours replace old hours in the same kind of row. For contents I compare with ==. The subclasses are probably data classes, which is worth checking. If one is not, == falls back to identity, and a freshly created item is simply bound again. That costs a little work but never leaves an outdated row on screen.

Take an adapter holding an address, hours H1 and a phone number, and suppose the store now has hours H2 while the other two items are equal to the old ones. Today the adapter keeps showing H1. With the new method the count stays 3 and only position 1 is reported as changed. If the old list is an address and a phone number and the new one puts hours between them, the result is one insertion at position 1, and getItemCount goes from 2 to 3.

The order inside the method matters. The diff is calculated against the old list, then the field is assigned, and only then are the updates dispatched, so RecyclerView already sees the new list when it reacts. If a list holds two items of the same subclass, the diff may report a change where a removal would describe it better, but the rows still end up matching the new list. An empty new list removes every row. One trap remains: if a caller alters the current list in place and passes it again, old and new are the same object and no difference is found. I state that in the KDoc instead of copying lists, because the adapter has always kept the list it is given. The method has to run on the main thread, like any adapter notification.

The header comment becomes false in two spots, so it has to describe the replacement. A test should register an AdapterDataObserver and pin down three cases: a single changed item gives one change at its position, an inserted item gives one insertion and a higher count, and an equal list gives no notification. The last case depends on the items having value equality.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed list of store detail items in a RecyclerView. getItemViewType maps each item's
+ * Shows a list of store detail items in a RecyclerView. getItemViewType maps each item's
  * subclass to a view holder's LAYOUT_ID, the type factory builds a holder for that id and receives
  * the click listener, and onBindViewHolder gives that holder the item at its position. The adapter
- * keeps the list as passed and never changes it.
+ * keeps the list as passed and never changes its contents. updateStoreDetails replaces the whole
+ * list and refreshes only the rows that differ.
  */
 package com.jaldara.emea.features.stores.storedetails
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldara.emea.features.stores.storedetails.data.ClickableStoreDetail
 import com.jaldara.emea.features.stores.storedetails.data.StoreDetailsTypeFactory
@@ -18,7 +20,7 @@
 import com.jaldara.emea.ui.widgets.lists.viewholders.BaseRecyclerViewHolder
 
 class StoreDetailsAdapter(
-    private val storeDetailsItems: List<StoreDetailData>,
+    private var storeDetailsItems: List<StoreDetailData>,
     private val storeDetailsTypeFactory: StoreDetailsTypeFactory,
     private val onStoreItemClickListener: OnStoreItemClickListener
 ) : RecyclerView.Adapter<BaseRecyclerViewHolder<StoreDetailData>>() {
@@ -55,4 +57,26 @@
         }
 
     override fun getItemCount(): Int = storeDetailsItems.count()
+
+    /**
+     * Replaces the shown items and refreshes only the rows that differ. Two items count as the same
+     * row when they share a subclass. [newItems] has to be a separate list: if the current list is
+     * changed in place and passed again, no difference is found.
+     */
+    fun updateStoreDetails(newItems: List<StoreDetailData>) {
+        val oldItems = storeDetailsItems
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition]::class == newItems[newItemPosition]::class
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        })
+        storeDetailsItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 }
